When a page finishes loading while upNextState is null, the page is not stored, yet paging moves on as if it were. retryCount goes up, so the next load asks for the page after it and the dropped items never reach the list. If the dropped page is short, isRefreshing also becomes false because of items nobody received. A page should count only when it has really been merged into upNextState. Otherwise retryCount and isRefreshing should keep their values, so that the next load requests the same page. Loads that do merge must behave as they do today.

The page load does two things with a fetched ItemList. updateItemList merges it into upNextState, and finalizeRefresh then increments retryCount, sets isRefreshing from the page size and refreshes upNextIds. The merge has a case in which nothing is stored: if upNextState is null, it stays null. updateItemList returns nothing, so finalizeRefresh is called in the same way whether or not the page was kept. That missing result is the cause of the problem.

Take retryCount 1 and upNextState null. The load requests page 2 and gets 100 items. Today the items are discarded, retryCount becomes 2 and isRefreshing becomes true. Once a list exists again, the next load asks for page 3 unless something else has reset the counter, so page 2 is silently missing. With the new behaviour retryCount stays at 1 and isRefreshing keeps its earlier value, so the next load asks for page 2 again.

A short page is arguably worse. With the same start and 40 items returned, isRefreshing becomes false today, although those 40 items were thrown away. The flag records whether the last page was full, so it probably decides whether another page is worth requesting, and the list could then stop growing early. How the view model uses it still has to be checked, but a dropped page should not influence it in either direction. For a merged page nothing changes: with a list present and 40 items, retryCount goes from 1 to 2 and isRefreshing becomes false, both before and after.

I want updateItemList to report whether it merged, and finalizeRefresh to act on that answer. The loop already knows it at the moment compareAndSet succeeds: newState is null exactly when there was no list to merge into. Returning newState != null at that point ties the answer to the write that took effect. If the first attempt saw null and another writer installed a list before the set, the loop runs again, merges the page and correctly returns true.

A smaller fix would be to test upNextState for null inside finalizeRefresh. That is a second read, and another writer can act between the two. A list installed just after the page was dropped would make the page count although it was never merged, which is the same fault in a narrower window. A list cleared just after a merge would give the opposite mistake. Checking for null before the fetch is not enough either, because the state can become null while the fetch is suspended.

Storing the page as the new list when upNextState is null would also avoid losing it, but I do not want that. The list would then begin at page 2 with the first page missing, and a list that something else had deliberately cleared would come back. Leaving null as null keeps the present meaning of that state, so only the accounting needs to change.

upNextIds needs separate thought. Its assignment follows the current upNextState, so after a dropped page it becomes null today. I keep that assignment outside the new condition, because skipping finalizeRefresh altogether would leave old ids beside a null list. Both call sites need the result passed through: the one that runs when fetchCalendar returns at once, and the one that runs on resumption after it suspends. The comments that say the paging fields always advance, or that every successful page is counted, also have to be corrected.

Tests should cover a null upNextState with a full page and with a short page, and check that retryCount and isRefreshing are untouched, that upNextIds is null and that a second load requests the same page number. The same cases should run with a repository that returns immediately and with one that suspends, since each takes its own branch. A case with an empty but non-null list matters too: that page is merged and must count, even if the mode filter rejects every item and the merged list is still empty.

@@ -2,9 +2,11 @@
  * Loads one page of up-next items for UpNextViewModel when variant is 0, and otherwise refreshes
  * its prefs. The page load sets syncState to Loading and requests page retryCount + 1, with size
  * 100, using the current filter and sort. It then merges the page into upNextState and advances
- * the paging fields. syncState is set to Done once the fetch finishes or fails. Non-cancellation
- * exceptions go to exceptionState and are recorded, while cancellation is rethrown. The invoked
- * flag separates the first call from the resumption after a suspended fetch or refresh.
+ * the paging fields. A page that finds upNextState null is dropped and leaves retryCount and
+ * isRefreshing as they were. syncState is set to Done once the fetch finishes or fails.
+ * Non-cancellation exceptions go to exceptionState and are recorded, while cancellation is
+ * rethrown. The invoked flag separates the first call from the resumption after a suspended fetch
+ * or refresh.
  */
 package unnamed
 
@@ -39,8 +41,8 @@
                     try {
                         if (invoked) {
                             val itemList = result as ItemList
-                            updateItemList(viewModel, itemList)
-                            finalizeRefresh(viewModel, itemList)
+                            val merged = updateItemList(viewModel, itemList)
+                            finalizeRefresh(viewModel, itemList, merged)
                         } else {
                             // Set loading state
                             while (true) {
@@ -51,8 +53,9 @@
                                 if (viewModel.syncState.compareAndSet(current, LoadState3.Loading)) break
                             }
                             val repo = viewModel.repository
-                            // retryCount is incremented after each successful page, so with
-                            // retryCount 2 this asks for page 3.
+                            // retryCount is incremented after each merged page, so with
+                            // retryCount 2 this asks for page 3. A page that was dropped is not
+                            // counted and is requested again here.
                             val page = viewModel.retryCount + 1
                             val filter = viewModel.filterState.value as GlobalFilter
                             val sort = viewModel.sortState.value as SortOption
@@ -62,8 +65,8 @@
                             val fetchResult = repo.fetchCalendar(page, 100, filter, true, sort, this)
                             if (fetchResult === suspendResult) return suspendResult
                             val itemList = fetchResult as ItemList
-                            updateItemList(viewModel, itemList)
-                            finalizeRefresh(viewModel, itemList)
+                            val merged = updateItemList(viewModel, itemList)
+                            finalizeRefresh(viewModel, itemList, merged)
                         }
                     } catch (e: Exception) {
                         // Cancellation must propagate so the coroutine stops; other exceptions are
@@ -112,10 +115,12 @@
         }
     }
 
-    private fun updateItemList(viewModel: UpNextViewModel, itemList: ItemList) {
+    // Returns true when the page was merged into upNextState, and false when it was dropped.
+    private fun updateItemList(viewModel: UpNextViewModel, itemList: ItemList): Boolean {
         while (true) {
             val oldState = viewModel.upNextState.value
-            // When upNextState is null it stays null, and the fetched page is not stored.
+            // When upNextState is null it stays null, and the fetched page is not stored; the
+            // false result then keeps finalizeRefresh from counting the page.
             val newState: ItemList? = if (oldState != null) {
                 val filtered = ArrayList<MediaItem2>()
                 for (item in itemList) {
@@ -147,13 +152,21 @@
             }
             // If another writer changed upNextState after it was read, the whole filter and merge
             // runs again against the new value.
-            if (viewModel.upNextState.compareAndSet(oldState, newState)) break
+            // The result describes the write that succeeded, not a later read of the flow.
+            if (viewModel.upNextState.compareAndSet(oldState, newState)) return newState != null
         }
     }
 
-    private fun finalizeRefresh(viewModel: UpNextViewModel, itemList: ItemList) {
-        viewModel.retryCount++
-        viewModel.isRefreshing = itemList.size >= 100
+    private fun finalizeRefresh(
+        viewModel: UpNextViewModel,
+        itemList: ItemList,
+        merged: Boolean,
+    ) {
+        // A dropped page must not move the paging on, or its items would never be requested again.
+        if (merged) {
+            viewModel.retryCount++
+            viewModel.isRefreshing = itemList.size >= 100
+        }
         // Read after updateItemList, so it is null whenever upNextState is null.
         viewModel.upNextIds = viewModel.upNextState.value?.map { it.rank }
     }
